The splash screen always plays for its full two seconds: fade in, hold, fade out. Nothing lets the player get past it sooner. A game that shows several splashes in a row makes returning players sit through every one on each launch.

Callers should be able to opt in with `setSkippable(true)`, so that a tap on the splash layout ends it at once and the sequence moves on. When skipping is off, which is the default, the splash must behave exactly as it does now.

Whether the splash ends by a tap or on its own, the caller's listener must be told only once. Afterwards the layout must be hidden, and it must take clicks only if it did before the splash played.

Today, once the image loads, `playSplash` builds an `AnimationSet` from `getAnimation`, attaches a fresh `LHAnimation` as its listener, starts it on the layout and makes the layout visible. The only way the splash ends is `onAnimationEnd`. That method hides the layout and calls `listener.onFinish()`. The timings are fixed at a 500 ms fade-in, a hold until 1500 ms and a 500 ms fade-out, so every splash that loads takes 2000 ms. Nothing reacts to input, so the player cannot cut that short.

The feature I want is opt-in tap-to-skip. The flag belongs on the splash object. `AssetSplash` and `ResSplash` only pass a layout and an image view to the constructor and implement `loadImage`. Adding a constructor parameter would force changes on them, and probably on the code that builds them. A field that defaults to false plus a public setter, with a getter for symmetry, leaves every existing construction compiling and behaving as before. Callers who want skipping turn it on before `play`.

The real difficulty is that a skip opens a second path to the end of the splash. If a tap hides the layout and calls `onFinish`, the animation's own end can still arrive later, or arrive during the call to `clearAnimation`. The listener would then hear `onFinish` twice. In a sequence of splashes that would probably advance two steps at once or start the next stage twice. So the hide-and-notify work moves out of `onAnimationEnd` into a `finish` method on `LHAnimation`, guarded by a `finished` flag. Both the tap path and the animation-end path call `finish`, and only the first call does anything.

I put that guard on `LHAnimation` and not on `BaseImageSplash`, because `playSplash` creates a new `LHAnimation` on each play. A splash object that is played again therefore starts with a clean flag. A field on the splash would have to be reset by hand at the start of each play, and forgetting that would silently swallow the second play's finish.

The tap itself is handled by a small inner class `SkipClick` implementing `View.OnClickListener`. It holds the handler for the current play. On a click it logs, calls `layout.clearAnimation()` to stop the fade, and then calls `handler.finish()`. Clearing the animation matters. Otherwise the animation would keep running on an invisible view, and its later end would only be dropped by the guard. On some platform versions, stopping the animation reports its end at once. With the guard, the order does not matter: whichever call reaches `finish` first hides the layout and notifies, and the other one returns. `View` is already imported, so `View.OnClickListener` needs no new import.

Installing the click listener changes state on a view the caller owns, so `finish` has to undo it. `setOnClickListener` marks the view clickable even when the listener is null. Calling `setOnClickListener(null)` therefore leaves the layout clickable, and that could block touches meant for views beneath it. So `playSplash` records `layout.isClickable()` into the handler before it installs the listener. `finish` then clears the listener and restores that clickable state. The restore runs only when `skipInstalled` is true. When skipping is off, `finish` never touches the click listener, and a caller who set their own click listener on the layout keeps it untouched.

With skipping off, the visible sequence does not change. `playSplash` still sets the animation listener, starts the animation and sets the layout visible in that order, with the `if (skippable)` block skipped. At 2000 ms `onAnimationEnd` logs "animation End" and calls `finish`. `finish` sets the flag, skips the click-listener restore, hides the layout and calls `listener.onFinish()` once, as the old body did. The comment about hiding the layout before the listener runs moves into `finish` and stays true.

Now a worked example with skipping on and a tap at 800 ms, during the hold. Under the present lines there is no way to skip, so the player waits until 2000 ms and the listener fires once then. Under the new lines, the tap logs "splash skipped" and clears the animation. Whether or not that clear fires `onAnimationEnd` synchronously, exactly one call to `finish` gets past the guard. At that moment the click listener is removed, clickability goes back to what it was, the layout becomes invisible and `onFinish` runs, all at about 800 ms. Any later animation-end callback finds `finished` already true and returns.

A second example: skipping is on, but the player never taps. The animation ends at 2000 ms and `finish` runs once. It removes the click listener and restores clickability, so a tap that lands after the splash is gone does nothing. Without that cleanup, a stray tap later would call `finish` on the old handler. The guard would drop it, but the layout would still hold a reference to a dead handler and be clickable for no reason.

A tap during the fade-in is allowed too. `clearAnimation` snaps the view back to full opacity for the rest of that frame, but `finish` sets it invisible in the same call, so nothing flashes. The failed-load path is untouched. `onLoadFailed` still calls `listener.onFinish()` directly without ever reaching `playSplash`. No click listener is installed on that path, so there is nothing to undo.

The header comment says the layout is hidden and the listener told when the animation ends. That is now only one of two paths, so I extend it to mention the optional tap. The setter gets a short doc comment saying skipping is off by default and must be turned on before `play`. The comment on the new fields explains why `finished` exists, so the guard does not look redundant to the next reader.

A test should pin down several things. With skipping off, the listener fires once and the layout's click listener and clickable state are unchanged. With skipping on, a simulated click during the animation triggers exactly one `onFinish`, even if `onAnimationEnd` is then invoked by hand. A click after the animation has ended triggers nothing. After either ending, `isClickable()` returns whatever it returned before `playSplash`. Playing the same splash object twice with skipping on should produce two finishes, one per play, which shows the per-play handler keeps the guard from leaking between runs.

@@ -1,8 +1,9 @@
 /*
  * play asks the subclass to load an image into the view, and a LoadCallback turns the result into
  * either a fade animation or an immediate finish. The animation fades the layout in, holds it,
- * then fades it out. When it ends, the layout is hidden and the caller's listener is told. Each
- * subclass supplies only loadImage, which reports through the callback.
+ * then fades it out. When it ends, or when a skippable splash is tapped, the layout is hidden and
+ * the caller's listener is told exactly once. Each subclass supplies only loadImage, which
+ * reports through the callback.
  */
 package com.selvevik.game.api.splash;
 
@@ -21,11 +22,27 @@
 {
 	View layout;
 	ImageView imageView;
+	// When true, a tap on the layout while the splash is showing ends it early.
+	boolean skippable = false;
 	
 	public BaseImageSplash(View layout,ImageView imageView)
 	{
 		this.layout = layout;
 		this.imageView = imageView;
+	}
+	
+	/**
+	 * Lets the player end the splash early by tapping it. Off by default, so the splash runs
+	 * for its full length unless a caller turns this on before play.
+	 */
+	public void setSkippable(boolean skippable)
+	{
+		this.skippable = skippable;
+	}
+	
+	public boolean isSkippable()
+	{
+		return skippable;
 	}
 	
 	public void play(Activity activity,ISplashListener listener)
@@ -36,7 +53,17 @@
 	public void playSplash(Activity activity,ISplashListener listener)
 	{
 		Animation animation = getAnimation();
-		animation.setAnimationListener(new LHAnimation(listener));
+		LHAnimation handler = new LHAnimation(listener);
+		animation.setAnimationListener(handler);
+		
+		if(skippable)
+		{
+			// Remember whether the layout took clicks before, so it can be restored once the
+			// splash is over.
+			handler.wasClickable = layout.isClickable();
+			handler.skipInstalled = true;
+			layout.setOnClickListener(new SkipClick(handler));
+		}
 		
 		layout.startAnimation(animation);
 		layout.setVisibility(View.VISIBLE);
@@ -63,19 +90,41 @@
 	class LHAnimation implements Animation.AnimationListener
 	{
 		ISplashListener listener;
+		// Set on the first finish, so a skip and the animation's own end cannot both reach
+		// the listener.
+		boolean finished = false;
+		boolean skipInstalled = false;
+		boolean wasClickable = false;
 		
 		public LHAnimation(ISplashListener listener)
 		{
 			this.listener = listener;
 		}
 		
-		public void onAnimationEnd(Animation animation) 
+		void finish()
 		{
-			LogUtil.d("animation End");
+			if(finished)
+			{
+				return;
+			}
+			finished = true;
+			if(skipInstalled)
+			{
+				// setOnClickListener marks the view clickable even for null, so the old
+				// state is put back afterwards.
+				layout.setOnClickListener(null);
+				layout.setClickable(wasClickable);
+			}
 			// The layout is hidden before the listener runs, so it is gone by the time the next
 			// step begins.
 			layout.setVisibility(View.INVISIBLE);
 			listener.onFinish();
+		}
+		
+		public void onAnimationEnd(Animation animation) 
+		{
+			LogUtil.d("animation End");
+			finish();
 		}
 
 		public void onAnimationRepeat(Animation animation) 
@@ -88,6 +137,25 @@
 			LogUtil.d("animation Start");
 		}
 		
+	}
+	
+	class SkipClick implements View.OnClickListener
+	{
+		LHAnimation handler;
+		
+		public SkipClick(LHAnimation handler)
+		{
+			this.handler = handler;
+		}
+		
+		public void onClick(View v)
+		{
+			LogUtil.d("splash skipped");
+			// Stopping the animation may report its end on some platform versions; the
+			// handler lets only the first finish through either way.
+			layout.clearAnimation();
+			handler.finish();
+		}
 	}
 	
 	class LoadCallback implements ILoadSplashCallback
